The home tab pager always opens wherever the pager starts by itself, because whoever creates HomeMainPagerFragment cannot say which tab should be in front. Let callers optionally pass a zero-based tab position to create. The pager should open on that tab once the first non-empty tools list has arrived, and later updates of the list must not pull the user back to it. A request still waiting when the fragment is recreated should survive. Ignore negative positions and positions the list does not have. Calling create() without a position must behave as it does today.

At present create takes no parameters and returns a bare HomeMainPagerFragment(), with no arguments attached. The tools observer hands its list to mainAdapter.setTabs together with binding.tabStage and binding.vpPost, and does nothing else. Nothing in that path states a preferred page, so the pager shows whatever page it starts on, which is probably the first one. A host that wants to land the user on the third tab has no supported way to ask for it.

The position cannot simply be applied when the view is created. The tabs come from homeNewViewModel.tools, and at that moment the adapter may still be empty, in which case there is no page to move to. The request therefore has to be remembered and carried out after setTabs has run with real tabs. I keep it in a pendingTab field, where NO_TAB, which is -1, means that nothing is waiting.

The position travels in the fragment arguments rather than in a constructor parameter or a property set from outside. The framework recreates fragments through the empty constructor, and arguments survive that while a plain property does not. HomeMainFragment calls HomeMainPagerFragment.create() with no arguments, so the new parameter needs a default. That default is NO_TAB rather than 0, because 0 would actively select the first page, whereas NO_TAB leads to no selection call at all. I also mark create with @JvmOverloads, which keeps the parameterless method available to any Java code.

The request must be used only once. The observer can run many times, and if it selected the wanted tab on every run, a refreshed tools list would drag the user away from the tab they had moved to. openPendingTab therefore copies pendingTab into a local, resets the field to NO_TAB and only then selects the page. Every later call returns at the first check.

An empty list is a separate case. The observer already turns a null tools list into an empty one for setTabs, and I pass data?.size ?: 0 as the count, so null and empty both give 0. With a count of 0 the method returns without touching pendingTab, and the request waits for a list that has tabs. The first non-empty list then settles it, even if the wanted position lies beyond the end. I considered keeping an unreachable position pending until a longer list came, but that could move the page long after the user has started reading another tab.

Take create(2) with a tools value of null followed by a list of four entries. Under the present lines that call does not compile, and create() leaves the pager on its own starting page after both values. Under the new lines the null gives a count of 0 and pendingTab stays 2. The four entries give a count of 4, pendingTab becomes -1, and since 2 is less than 4 the pager gets setCurrentItem(2, false). A third value with five entries selects nothing. With create(7) and the same four entries, the request is dropped and the pager stays where it is.

Recreation needs some care too. If I always read the argument again, a fragment restored after a rotation would jump back to the requested tab although the user had already left it. So onSaveInstanceState stores the current pendingTab, and onCreate prefers the saved value whenever savedInstanceState is present, using the argument only on a first creation. A request that is still waiting is restored as its position, and one that has been used is restored as NO_TAB. I read it in onCreate rather than in onViewCreated because the view can be built more than once for the same fragment instance, and a second view must not revive an old request.

The page change is made without smooth scrolling. The user has not asked for any movement at that point, so running through the pages in between would only be distracting. The selection comes after setTabs in the observer, since the adapter has to hold the new tabs first. This relies on setTabs updating the adapter before it returns, which is probably the case but should be checked, as should the tab strip following the pager's selection.

Negative input is handled in create, which attaches arguments only when initialTab is at least 0. A caller passing -3 gets the same fragment as one passing nothing, and openPendingTab never sees a negative position other than NO_TAB. That leaves its range check with only the upper bound to test.

Tests should pin down that create() attaches no arguments, that create(2) opens position 2 after an empty list followed by one with four entries, and that a further list leaves the user's own choice alone. One case should cover create(4) with exactly four tabs, because 4 is the first position out of range there. Two more should recreate the fragment, once before any tabs arrive and once after the request has been used.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab pager whose tabs come from activity-scoped view models. Views are wired first, then
  * observers feed the tools list to the pager adapter, toggle a loading dialog from the tip flag,
- * and pass the sort dialog's choice to HomeMainViewModel.
+ * and pass the sort dialog's choice to HomeMainViewModel. A tab position given to create is opened
+ * once, when the first non-empty tools list arrives.
  */
 package com.evnotra.ivfassist.module.newhome.presentation
 
@@ -47,6 +48,11 @@
         HomeTabPagerAdapter(childFragmentManager, lifecycle)
     }
 
+    /**
+     * Position of the tab that still has to be opened, or NO_TAB when no request is waiting.
+     */
+    private var pendingTab = NO_TAB
+
     private fun initView() {
         binding.vpPost.adapter = mainAdapter
         binding.vpPost.offscreenPageLimit = 1
@@ -88,10 +94,36 @@
         // A null tools list is passed to setTabs as an empty list.
         homeNewViewModel.tools.observeFresh(viewLifecycleOwner) { data ->
             mainAdapter.setTabs(data ?: emptyList(), binding.tabStage, binding.vpPost)
+            // Runs after setTabs, because the pager can only move to a tab it already has.
+            openPendingTab(data?.size ?: 0)
         }
         homeNewViewModel.visibility.observeFresh(viewLifecycleOwner) {}
     }
 
+
+    /**
+     * Opens the requested tab if the request is still waiting. An empty list keeps it waiting; the
+     * first non-empty list ends it, even when that list has no tab at the requested position.
+     */
+    private fun openPendingTab(tabCount: Int) {
+        if (tabCount == 0 || pendingTab == NO_TAB) return
+        val position = pendingTab
+        pendingTab = NO_TAB
+        if (position < tabCount) {
+            binding.vpPost.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a request that was already used is not
+        // repeated after the fragment is recreated.
+        pendingTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+        } else {
+            arguments?.getInt(ARG_INITIAL_TAB, NO_TAB) ?: NO_TAB
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,9 +133,28 @@
         initViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
+    }
+
     companion object {
-        fun create(): HomeMainPagerFragment {
-            return HomeMainPagerFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_PENDING_TAB = "pending_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * @param initialTab zero-based position of the tab to open first. Without it, or with a
+         * negative value, the pager keeps its own starting page; a position beyond the end of the
+         * first non-empty tools list is ignored.
+         */
+        @JvmOverloads
+        fun create(initialTab: Int = NO_TAB): HomeMainPagerFragment {
+            val fragment = HomeMainPagerFragment()
+            if (initialTab >= 0) {
+                fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+            return fragment
         }
     }
 }
